In ProtoRecord, the rule that an empty string never reaches the wire is spelled out separately for every string field, once when writing and once again when computing the serialized size. That is twenty-two copies of the same check, and a slip in any one would make the reported size disagree with the bytes written. Please remove this repetition so that the rule for string fields is easy to see and hard to get out of step, and each method reads as a plain list of fields. Encoded bytes, field order and reported sizes must stay exactly as they are.

The string handling in ProtoRecord's encoding follows one simple rule: if the value is empty, emit nothing, otherwise emit the field under its number. The trouble is that the rule is never stated once. writeTo repeats the guard for each of the eleven string fields, and getSerializedSize repeats it for the same eleven, so twenty-two guards all have to say the same thing for the message to be encoded correctly.

The two methods are tied together more tightly than they look. The comment above writeTo already says that the fields and conditions have to stay in step with getSerializedSize. Today that duty is carried entirely by whoever touches the code, who has to compare a three-line block in one method with a four-line block in the other, field by field. One inverted or forgotten guard among them is easy to overlook.

A mismatch would matter beyond this class. SettingsProto keeps a ProtoRecord in its detail member and reads it back with readMessage, so the record travels as a nested message. A nested message is preceded by its length, and that length probably comes from getSerializedSize. If the size were off by even one field, the reader of the outer message would stop in the wrong place and misread whatever follows.

What I want, then, is for the condition to exist in one place per direction, with those two places next to each other. I add two small private static methods: writeNonEmptyString, which takes the output, a field number and a value, and nonEmptyStringSize, which takes a field number and a value. The two big methods are left with one call per string field, and what remains in them is essentially the list of numbers and members.

The size side cannot simply call computeStringSize without a check. For field 1 and an empty string that call returns 2, one byte for the tag and one for the zero length, while the write side emits nothing. So nonEmptyStringSize has to return 0 itself for an empty value. That is the reason it needs to exist as a counterpart to the writer and is not just a shorter name for the library call.

Take a record where platform_ is "ab" and everything else is empty. Under the present lines, writeTo passes its first guard and writes the bytes 0A 02 61 62, then skips every other string; getSerializedSize adds 4 and skips the rest. Under the new lines, writeNonEmptyString(output, 1, platform_) writes the same four bytes and the other ten calls write nothing, while nonEmptyStringSize(1, platform_) contributes 4 and the other ten contribute 0. The result is four bytes and a size of 4 either way.

A second case checks the far end of the list. With only model_ set to "x", the present code writes 62 01 78 and reports 3. The new code passes 12 and model_ to both helpers and gives the same three bytes and the same 3. Since the length is computed from UTF-8 data, a value such as "é" counts two data bytes, and that stays with computeStringSize exactly as it does today.

I considered going further and driving both methods from one table of numbers and values, looped over once for writing and once for sizing. That would remove the second list of fields as well. But it would allocate on every call or need some form of accessor per field, and the map entries for field 5 sit in the middle of the sequence, so the loop would have to be split or special-cased. For eleven fields that costs more clarity than it gives.

The map loops stay as they are. They go through ExtrasDefaultEntryHolder.defaultEntry, which has its own write and size calls, and there is no emptiness test around them to share. They also mark the position of field 5 between userId_ and token_, so leaving them where they stand keeps the output in ascending number order. The string calls before and after them keep their present sequence, including timestamp_ as 8 ahead of signature_ as 9.

Failure behaviour is worth a thought too, because moving a check into a helper can shift it. A null string member fails today on its isEmpty call with a NullPointerException. The helpers also call isEmpty on the value first, so the same exception comes out, after the same earlier fields have been written. An IOException from the stream still passes straight through, since writeNonEmptyString declares it and writeTo already does.

The early return on a memoized size and the store at the end of getSerializedSize are not part of the repetition, so I keep them. The sum still starts from size = 0 and still ends in memoizedSerializedSize. The helpers are static and receive everything they need as arguments, so they read no message state and cannot interfere with the cached value.

The comment on writeTo needs a small correction, because the conditions no longer sit in that method. It should say that writeNonEmptyString makes the empty test, and that what a maintainer must keep aligned with getSerializedSize is the list of fields. The remark that the two tests belong together moves to the helpers themselves, where somebody changing one will see the other directly below it.

I place the helpers just above the DEFAULT_INSTANCE declaration. That keeps the public encoding methods free of plumbing and lets the two helpers stand side by side. Keeping them private also means the class offers nothing new to callers, so code that only fetches the default instance or the parser, as SettingsProto does, needs no change.

A test should pin down the agreement rather than the helpers. Parsing bytes with each of the eleven string fields set alone, then with all of them plus a map entry, and comparing getSerializedSize with the length of the written array covers both directions. Comparing that array with the input bytes, given in ascending field order, checks numbers and sequence, and the default instance should give zero bytes and a size of 0. The one risk I see in this work is a number paired with the wrong member, and the single-field cases expose exactly that.

@@ -125,24 +125,16 @@
 
         /**
          * A string field is emitted as tag, length and UTF-8 bytes only when non-empty, so "" and
-         * a never-set field decode the same. The fields and conditions here have to stay in step
-         * with getSerializedSize.
+         * a never-set field decode the same; writeNonEmptyString makes that test. The fields
+         * listed here have to stay in step with getSerializedSize.
          */
         @Override
         public final void writeTo(CodedOutputStream output)
                 throws IOException {
-            if (!platform_.isEmpty()) {
-                output.writeString(1, platform_);
-            }
-            if (!version_.isEmpty()) {
-                output.writeString(2, version_);
-            }
-            if (!deviceId_.isEmpty()) {
-                output.writeString(3, deviceId_);
-            }
-            if (!userId_.isEmpty()) {
-                output.writeString(4, userId_);
-            }
+            writeNonEmptyString(output, 1, platform_);
+            writeNonEmptyString(output, 2, version_);
+            writeNonEmptyString(output, 3, deviceId_);
+            writeNonEmptyString(output, 4, userId_);
             // Each map pair becomes a separate field-5 record whose body holds the key as field 1
             // and the value as field 2, written in the map's iteration order; an empty map writes
             // nothing.
@@ -151,27 +143,13 @@
                 ExtrasDefaultEntryHolder.defaultEntry.serializeTo(
                         output, 5, entry.getKey(), entry.getValue());
             }
-            if (!token_.isEmpty()) {
-                output.writeString(6, token_);
-            }
-            if (!sessionId_.isEmpty()) {
-                output.writeString(7, sessionId_);
-            }
-            if (!timestamp_.isEmpty()) {
-                output.writeString(8, timestamp_);
-            }
-            if (!signature_.isEmpty()) {
-                output.writeString(9, signature_);
-            }
-            if (!nonce_.isEmpty()) {
-                output.writeString(10, nonce_);
-            }
-            if (!locale_.isEmpty()) {
-                output.writeString(11, locale_);
-            }
-            if (!model_.isEmpty()) {
-                output.writeString(12, model_);
-            }
+            writeNonEmptyString(output, 6, token_);
+            writeNonEmptyString(output, 7, sessionId_);
+            writeNonEmptyString(output, 8, timestamp_);
+            writeNonEmptyString(output, 9, signature_);
+            writeNonEmptyString(output, 10, nonce_);
+            writeNonEmptyString(output, 11, locale_);
+            writeNonEmptyString(output, 12, model_);
         }
 
         /**
@@ -186,22 +164,10 @@
             if (size != -1) return size;
 
             size = 0;
-            if (!platform_.isEmpty()) {
-                size += CodedOutputStream
-                        .computeStringSize(1, platform_);
-            }
-            if (!version_.isEmpty()) {
-                size += CodedOutputStream
-                        .computeStringSize(2, version_);
-            }
-            if (!deviceId_.isEmpty()) {
-                size += CodedOutputStream
-                        .computeStringSize(3, deviceId_);
-            }
-            if (!userId_.isEmpty()) {
-                size += CodedOutputStream
-                        .computeStringSize(4, userId_);
-            }
+            size += nonEmptyStringSize(1, platform_);
+            size += nonEmptyStringSize(2, version_);
+            size += nonEmptyStringSize(3, deviceId_);
+            size += nonEmptyStringSize(4, userId_);
             for (Map.Entry<java.lang.String, java.lang.String> entry
                     : extras_.entrySet()) {
                 // computeMessageSize counts the field-5 tag and the entry's length prefix as well
@@ -209,34 +175,13 @@
                 size += ExtrasDefaultEntryHolder.defaultEntry
                         .computeMessageSize(5, entry.getKey(), entry.getValue());
             }
-            if (!token_.isEmpty()) {
-                size += CodedOutputStream
-                        .computeStringSize(6, token_);
-            }
-            if (!sessionId_.isEmpty()) {
-                size += CodedOutputStream
-                        .computeStringSize(7, sessionId_);
-            }
-            if (!timestamp_.isEmpty()) {
-                size += CodedOutputStream
-                        .computeStringSize(8, timestamp_);
-            }
-            if (!signature_.isEmpty()) {
-                size += CodedOutputStream
-                        .computeStringSize(9, signature_);
-            }
-            if (!nonce_.isEmpty()) {
-                size += CodedOutputStream
-                        .computeStringSize(10, nonce_);
-            }
-            if (!locale_.isEmpty()) {
-                size += CodedOutputStream
-                        .computeStringSize(11, locale_);
-            }
-            if (!model_.isEmpty()) {
-                size += CodedOutputStream
-                        .computeStringSize(12, model_);
-            }
+            size += nonEmptyStringSize(6, token_);
+            size += nonEmptyStringSize(7, sessionId_);
+            size += nonEmptyStringSize(8, timestamp_);
+            size += nonEmptyStringSize(9, signature_);
+            size += nonEmptyStringSize(10, nonce_);
+            size += nonEmptyStringSize(11, locale_);
+            size += nonEmptyStringSize(12, model_);
             // Cache the result so later calls return at the check above.
             memoizedSerializedSize = size;
             return size;
@@ -472,6 +417,23 @@
         }
 
 
+        /**
+         * Writes one string field, or nothing when value is empty. nonEmptyStringSize makes the
+         * same test, so the two have to change together.
+         */
+        private static void writeNonEmptyString(
+                CodedOutputStream output, int fieldNumber, java.lang.String value)
+                throws IOException {
+            if (!value.isEmpty()) {
+                output.writeString(fieldNumber, value);
+            }
+        }
+
+        /** Number of bytes writeNonEmptyString emits for the same field, 0 when value is empty. */
+        private static int nonEmptyStringSize(int fieldNumber, java.lang.String value) {
+            return value.isEmpty() ? 0 : CodedOutputStream.computeStringSize(fieldNumber, value);
+        }
+
         private static final ProtoRecord DEFAULT_INSTANCE;
         static {
             // makeImmutable dispatches to MAKE_IMMUTABLE, freezing the default's empty map before
